The sector-ranking test is one long method that spells out the same steps several times. It opens the ranking from the market's first row twice. It opens an industry from a ranking row twice. It goes back to the ranking and waits for it twice. It checks the relative-strength order three times, each time with the same "1"-to-direction comparison. The server-side largest-industry search also sits inline. All of this makes the test's actual story hard to follow, and any fix to one copy can easily miss the other. Every check and wait must stay exactly as strict as today.

The test walks a long path: market, sector ranking, a reversed ranking, an industry's stocks in both directions, then the same screens again with the server stopped. Most of its length is navigation and assertion boilerplate rather than the path itself.

Four kinds of repetition stand out. First, the sector ranking is opened from the market list with the same two statements at the start and again near the end. They click `R.id.industry_more` inside the view holder at adapter position 0, then take `top(IndustryOrderFragment.class)`. Second, an industry is opened the same way twice. The code clicks the item view of a ranking row, once at `reversed.indexOf(largest)` and once at 0, then takes `top(IndustryStockFragment.class)`. Third, `main.onBackPressed()` followed by `until("the ranking again", () -> ranking.isSupportVisible())` appears twice word for word. Fourth, `assertSorted(column(rows, id), "1".equals(direction))` appears three times. Once it reads `IndustryOrderFragment.orderDirection`, and twice it reads `IndustryStockFragment.sortType`.

On top of that, the block that re-asks the server for the ranking and picks the industry with the most stocks is about a dozen lines inline. It has its own locals, `largest` and `most`, that nothing after it needs except the final name. Its comment explains the tie rule, where the strict `>` keeps the earlier industry. That rule belongs next to the loop rather than in the middle of the test.

I plan small private helpers on the test class, each named for the step it performs. `openRanking(list)` clicks the "more" link on the market's first row and returns the ranking fragment. `openIndustry(rows, position)` clicks a ranking row and returns the stock fragment. `backTo(ranking)` presses back and waits for that ranking to be visible again, with the same "the ranking again" message. `assertSortedBy(rows, cell, direction)` reads the column and passes `"1".equals(direction)` to `assertSorted`. `largestIndustry(served)` runs the server loop, fills `served` with the industry names in the served order, and returns the largest industry's name.

I thought about a more general back helper that takes any fragment and a message. That would also cover the final "the market again" wait. But the ranking and the market screen probably share only a library base class, and I would have to guess its type. The lambda handed to `until` would also lose its simple form. The two ranking waits are the real duplicate, so a helper that takes an `IndustryOrderFragment` covers them without any guessing.

I also thought about folding the two "the other order" waits into one flip-and-wait helper, and I decided against it. The ranking waits until only the first name differs. The stock list waits until the whole name list differs. The ranking wait is then followed by an exact reversal check, while the stock list is checked only for sortedness and for the same set of names. Merging them would force one condition onto both cases. That would either change when the test reads the rows or weaken a wait, and the task explicitly rules that out.

Some details are easy to get wrong. `assertSortedBy` takes the direction string as an argument, so the static field is read at the moment of each call, exactly as the inline `"1".equals(...)` did. For the stock list this matters. The first check reads `IndustryStockFragment.sortType` before the arrow click and the second reads it after. Suppose `sortType` is "1" and the click flips it to some other value. Today the two calls pass `true` and then `false`. After the change, `assertSortedBy(stockRows, ..., IndustryStockFragment.sortType)` is evaluated at each call site and still gives `true` and then `false`. The comment above these checks, which says the direction is read before and after the flip, therefore stays accurate.

The `largestIndustry` helper has to keep the loop's behaviour exactly. It still asks `trend.getIndustryOrders(IndustryOrderFragment.orderDirection, 20, 0, lang)`. It still counts each industry's stocks with `getIndustryStocks(row.getIndustryId(), "1", 20, 0, lang, 0)`. It still starts `most` at 0 and replaces only on a strictly larger size. With served sizes 5, 12, 12, the first row sets `most` to 5, the second raises it to 12, and the third equals 12 and is skipped. The result is the second industry both before and after the change. If every industry reports 0 stocks, `largest` stays null in both versions, and the later `reversed.indexOf(largest)` behaves the same. The helper declares `throws Exception` because `execute()` can throw, which matches the test method's own signature.

Filling `served` through a parameter instead of returning a pair keeps the call site short. `served` is still built in the caller and compared with `names` by the same `assertEquals(served, names)`. The comment about every row having to be laid out stays right above that comparison.

`backTo` captures its parameter in the lambda. The parameter is effectively final, so the lambda compiles just as the original, which captured the local `ranking`, did. `openIndustry` and `openRanking` return exactly what `top(...)` returned before, so `stocks`, `offlineStocks` and `offlineRanking` refer to the same fragments as today. The spinner checks on `industryStockSrf` and `industryOrderSwf` stay in the test method, because they are the point of the offline section.

No import changes are needed. `ArrayList`, `Collections`, `HashSet` and `List` are all still used. `IndustryOrderModel` moves into the helper along with the loop. The test's assertions are the same in number and strength: the served-list equality, the three sortedness checks, the change-format regex, the exact reversal, the title, the same-set check and both spinner waits. Only their phrasing moves into helpers. After the change the method reads as the path it describes. It opens the ranking, checks it, reverses it, opens the largest industry, sorts it both ways, stops the server, and confirms that both screens' spinners end.

@@ -33,28 +33,15 @@
     public void sectorRankingThenTheStocksOfAnIndustry() throws Exception {
         MarketFragment market = openMarket(false);
         RecyclerView list = market.getView().findViewById(R.id.market_vol_rv);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.industry_more).performClick();
-        IndustryOrderFragment ranking = top(IndustryOrderFragment.class);
+        IndustryOrderFragment ranking = openRanking(list);
         RecyclerView rows = ranking.getView().findViewById(R.id.industry_order_rv);
         until("the ranking", () -> rows.getChildCount() > 0);
         List<String> names = column(rows, R.id.order_stock_name);
         List<String> served = new ArrayList<>();
-        String largest = null;
-        int most = 0;
-        // Re-asks the ranking with the fragment's current direction, 20 rows from offset 0, and
-        // counts each industry's stocks, at most 20 per request. The strict > keeps the earlier
-        // industry on ties: sizes 5, 12, 12 pick the second.
-        for (IndustryOrderModel.DataBean row : trend.getIndustryOrders(IndustryOrderFragment.orderDirection, 20, 0, lang).execute().body().getData()) {
-            served.add(row.getIndustryName());
-            int size = trend.getIndustryStocks(row.getIndustryId(), "1", 20, 0, lang, 0).execute().body().getData().size();
-            if (size > most) {
-                most = size;
-                largest = row.getIndustryName();
-            }
-        }
+        String largest = largestIndustry(served);
         // The whole served list must match the rows on screen, so every row has to be laid out.
         assertEquals(served, names);
-        assertSorted(column(rows, R.id.order_rs), "1".equals(IndustryOrderFragment.orderDirection));
+        assertSortedBy(rows, R.id.order_rs, IndustryOrderFragment.orderDirection);
         for (String change : column(rows, R.id.order_accelerate_change_rs)) {
             // Each cell is either "0%" or a bracketed arrow with a number that has no leading
             // zero. For example, "(↑3)" passes, but "(↑0)" and "3%" fail.
@@ -69,37 +56,75 @@
         assertEquals(reversed, column(rows, R.id.order_stock_name));
 
         // the industry with the most stocks, where an order by another column shows most
-        rows.findViewHolderForAdapterPosition(reversed.indexOf(largest)).itemView.performClick();
-        IndustryStockFragment stocks = top(IndustryStockFragment.class);
+        IndustryStockFragment stocks = openIndustry(rows, reversed.indexOf(largest));
         assertEquals(largest, ((TextView) stocks.getView().findViewById(R.id.title)).getText().toString());
         RecyclerView stockRows = stocks.getView().findViewById(R.id.industry_stock_rv);
         until("the industry's stocks", () -> stockRows.getChildCount() > 1);
         // The direction is read from IndustryStockFragment.sortType, before and after the arrow
         // flips it.
-        assertSorted(column(stockRows, R.id.industry_stock_relative_strength), "1".equals(IndustryStockFragment.sortType));
+        assertSortedBy(stockRows, R.id.industry_stock_relative_strength, IndustryStockFragment.sortType);
         List<String> before = column(stockRows, R.id.industry_stock_name);
         stocks.getView().findViewById(R.id.industry_stock_relative_strength_arrow).performClick();
         until("the other order", () -> !before.equals(column(stockRows, R.id.industry_stock_name)));
-        assertSorted(column(stockRows, R.id.industry_stock_relative_strength), "1".equals(IndustryStockFragment.sortType));
+        assertSortedBy(stockRows, R.id.industry_stock_relative_strength, IndustryStockFragment.sortType);
         // The same stocks must remain after the reorder.
         assertEquals(new HashSet<>(before), new HashSet<>(column(stockRows, R.id.industry_stock_name)));
 
         // opened while the server is down, an industry's stocks and the ranking stop their spinners once their loads have failed
-        main.onBackPressed();
-        until("the ranking again", () -> ranking.isSupportVisible());
+        backTo(ranking);
         // With the server stopped, row 0 opens an industry whose stocks cannot load.
         StandInServer.stop();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IndustryStockFragment offlineStocks = top(IndustryStockFragment.class);
+        IndustryStockFragment offlineStocks = openIndustry(rows, 0);
         // The spinner fields are reached directly because the test shares the fragments' package.
         until("the stocks' spinner to stop", () -> !offlineStocks.industryStockSrf.isRefreshing());
-        main.onBackPressed();
-        until("the ranking again", () -> ranking.isSupportVisible());
+        backTo(ranking);
         main.onBackPressed();
         until("the market again", () -> market.isSupportVisible());
         // The ranking is reopened from the market so that its own first load fails too.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.industry_more).performClick();
-        IndustryOrderFragment offlineRanking = top(IndustryOrderFragment.class);
+        IndustryOrderFragment offlineRanking = openRanking(list);
         until("the ranking's spinner to stop", () -> !offlineRanking.industryOrderSwf.isRefreshing());
     }
+
+    /** Opens the sector ranking from the "more" link of the market list's first row. */
+    private IndustryOrderFragment openRanking(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.industry_more).performClick();
+        return top(IndustryOrderFragment.class);
+    }
+
+    /** Opens the industry in the given ranking row and returns its stock screen. */
+    private IndustryStockFragment openIndustry(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return top(IndustryStockFragment.class);
+    }
+
+    /** Goes back one screen and waits until the ranking shows again. */
+    private void backTo(IndustryOrderFragment ranking) {
+        main.onBackPressed();
+        until("the ranking again", () -> ranking.isSupportVisible());
+    }
+
+    /** Checks a column's order against the direction, as the fragment's field reads at the call. */
+    private void assertSortedBy(RecyclerView rows, int cell, String direction) {
+        assertSorted(column(rows, cell), "1".equals(direction));
+    }
+
+    /**
+     * Re-asks the ranking with the fragment's current direction, 20 rows from offset 0, adds each
+     * served industry name to served, and counts each industry's stocks, at most 20 per request.
+     * Returns the name of the industry with the most stocks. The strict > keeps the earlier
+     * industry on ties: sizes 5, 12, 12 pick the second.
+     */
+    private String largestIndustry(List<String> served) throws Exception {
+        String largest = null;
+        int most = 0;
+        for (IndustryOrderModel.DataBean row : trend.getIndustryOrders(IndustryOrderFragment.orderDirection, 20, 0, lang).execute().body().getData()) {
+            served.add(row.getIndustryName());
+            int size = trend.getIndustryStocks(row.getIndustryId(), "1", 20, 0, lang, 0).execute().body().getData().size();
+            if (size > most) {
+                most = size;
+                largest = row.getIndustryName();
+            }
+        }
+        return largest;
+    }
 }
